Third-party SDKs can be set up twice in one process. `initSdks` is public and is called from more than one place: from `onCreate` when the privacy policy was already accepted, from the splash screen, and from tests that call it on the running application. Each extra call starts the controller, image loader, crash reporting, JPush, MobSDK and the notification builder all over again. Calling `initSdks` repeatedly, or from different threads, should set the SDKs up once per process, and later calls should do nothing. Callers also need a way to ask whether setup has already happened.

Today `initSdks` is a plain public method with no memory of having run. `onCreate` calls it whenever `SharedPreferencesUtil.getBoolean("isShowPolicy", true)` is false. The splash screen calls it through `WelnoLorApplication.getInstance().initSdks()`, and two test classes do the same. So nothing ties the number of calls to the number of processes. Each call runs the whole sequence again: `MyController.getInstance().init()`, `ImageLoaderManager.getInstance().init(this)`, `CrashReport.initCrashReport`, the JPush consent and init, MobSDK consent and init, `initPushNotification`, and the two AMap privacy updates.

Take a user who accepted the policy on an earlier launch. The saved flag is false, so `onCreate` runs `initSdks` once. If the splash screen then calls it again, which it probably does on the path where consent is confirmed, every SDK is initialized a second time. Tests make this concrete: the application's `onCreate` has already run when a test calls `initSdks`, so with a stored false flag the test process also initializes twice. Some of these SDKs tolerate a repeated init and some probably do not. Either way, re-running crash reporting and push setup is not what this method means. Its name and comment say it sets up the SDKs, not that it refreshes them.

The first-launch path should keep working. There the flag defaults to true, `onCreate` skips setup, and the later call from the splash screen has to do the full work. So the guard cannot live in `onCreate`, and it cannot key off the saved preference. The preference only says whether consent is known at start-up, not whether setup has already run in this process. The right place is `initSdks` itself: it should remember that it has run and return early after that.

The state is per process, so a static field fits. `instance` is already static and is the handle every caller uses. Android starts a new process with fresh statics, so a new launch still runs setup once, which is what we want. I do not persist the flag. Writing it to preferences would wrongly skip setup in the next process.

Threads need care. `onCreate` and the splash screen run on the main thread, but a test may call `initSdks` from its own thread. A check and a separate set could let two threads both see false. I therefore hold a private static lock object around the whole body. I pick a dedicated static lock over making the method `synchronized` on the instance. The instance lock is only correct as long as there is a single application object. A static lock also matches the static flag and the static accessor I add, so all three use the same monitor. Holding the lock for the whole setup also means a second caller waits until setup is done rather than returning while JPush or MobSDK are still half started.

I set the flag before the SDK calls run, not after. If one of them throws partway through, the earlier ones have already started. A retry would initialize those a second time, which is exactly what the change prevents. Setting the flag first also protects against re-entry: Java monitors are reentrant, so if any SDK init somehow called back into `initSdks` on the same thread, the lock alone would not stop it, but the flag does. The downside is that a failed setup is not retried in that process. I accept this, because the failure would propagate to the caller exactly as it does today.

A repeated call logs through `LogUtils.logDefault`, the logger the method already uses, and then returns. A silent return would make it harder to see why a second call had no effect while debugging. The early return sits inside the synchronized block, so the lock is released normally.

Callers may want to know whether setup has happened, for example a screen deciding whether it still needs to ask for consent before calling `initSdks`. I add a public static query that reads the flag under the same lock. This changes nothing for existing callers. `initSdks` keeps its name, signature and public visibility, so the splash screen and both tests still compile. On the first call in a process they get the same effects in the same order as today. Only repeated calls change, and they now do nothing.

Consent handling keeps its shape. `onCreate` still denies JPush collection and MobSDK policy consent at its start, and `initSdks` still turns both back on just before `JPushInterface.init` and `MobSDK.init`. Because `onCreate` runs once per process, the deny-then-grant order still happens only once. A later call to `initSdks` cannot grant consent again on top of anything. `initPushNotification` still runs after JPush init and still relies on `getInstance`, which `onCreate` set before any call to `initSdks`.

Two examples. First, a stored false policy flag and then a call from the splash screen: today `CrashReport.initCrashReport`, `JPushInterface.init`, `MobSDK.init` and `setPushNotificationBuilder(1, ...)` each run twice in one process. Afterwards they run once from `onCreate`, and the splash call logs and returns. Second, a first launch with nothing saved: today `onCreate` skips setup and the splash call runs it once, and afterwards the same happens, with the query reporting false before that call and true after it.

The class comment, the comment on the `onCreate` branch and the method's own comment have to say that setup now happens at most once per process, so none of them stays misleading. A test should cover several things. Calling `initSdks` twice must leave the query true and must not re-run the SDK inits, which can be checked through a spy or mocked statics. Concurrent calls from two threads must produce a single run. On a fresh application with the default policy flag, the query must be false until the first call.

@@ -2,8 +2,9 @@
  * Application entry point that stores itself as a static instance, keeps JPush data collection and
  * MobSDK policy consent off at start, and runs the SDK setup in initSdks only when the saved
  * isShowPolicy flag is false. initSdks then grants consent and starts logging, image loading,
- * crash reporting, JPush, MobSDK and the AMap privacy state. The toast, view binding and date
- * picker setup at the end of onCreate run on every launch.
+ * crash reporting, JPush, MobSDK and the AMap privacy state. initSdks does this at most once per
+ * process; any later call, from the splash screen or elsewhere, returns without touching the SDKs
+ * again. The toast, view binding and date picker setup at the end of onCreate run on every launch.
  */
 package com.welnolor.bms;
 
@@ -39,8 +40,28 @@
      */
     private static WelnoLorApplication instance;
 
+    /**
+     * Guards sdksInitialized, so that concurrent calls to initSdks run the setup only once.
+     */
+    private static final Object SDK_INIT_LOCK = new Object();
+
+    /**
+     * Becomes true when initSdks starts its setup in this process. It is not saved, so every new
+     * process sets the SDKs up again exactly once.
+     */
+    private static boolean sdksInitialized;
+
     public static WelnoLorApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether initSdks has already set up the third-party SDKs in this process.
+     */
+    public static boolean isSdksInitialized() {
+        synchronized (SDK_INIT_LOCK) {
+            return sdksInitialized;
+        }
     }
 
     private void initPushNotification() {
@@ -59,35 +80,46 @@
 
     /**
      * 初始化第三方SDK
+     *
+     * Only the first call in a process does the setup; later calls log and return.
      */
     public void initSdks() {
+        synchronized (SDK_INIT_LOCK) {
+            if (sdksInitialized) {
+                LogUtils.logDefault("第三方SDK已初始化，跳过重复初始化");
+                return;
+            }
+            // Marked before the setup starts, so a failure part way through is not retried on top
+            // of the SDKs that already started, and a re-entrant call cannot run it twice.
+            sdksInitialized = true;
 
-        MyController.getInstance().init();
+            MyController.getInstance().init();
 
-        LogUtils.logDefault("初始化 debug : " + BuildConfig.DEBUG);
-        // Must run before any image is loaded, because ImageLoaderManager ignores loads until this
-        // call sets its strategy.
-        ImageLoaderManager.getInstance().init(this); //初始化图片加载器
+            LogUtils.logDefault("初始化 debug : " + BuildConfig.DEBUG);
+            // Must run before any image is loaded, because ImageLoaderManager ignores loads until this
+            // call sets its strategy.
+            ImageLoaderManager.getInstance().init(this); //初始化图片加载器
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // Consent is switched on here, before JPushInterface.init and MobSDK.init, which reverses
-        // the false values that onCreate set at its start.
-        JCollectionAuth.setAuth(this, true);//同意权限
-        //极光初始化
-        JPushInterface.init(this);     		// 初始化 JPush
+            // Consent is switched on here, before JPushInterface.init and MobSDK.init, which reverses
+            // the false values that onCreate set at its start.
+            JCollectionAuth.setAuth(this, true);//同意权限
+            //极光初始化
+            JPushInterface.init(this);     		// 初始化 JPush
 
-        JPushInterface.setDebugMode(BuildConfig.DEBUG);
-        MobSDK.submitPolicyGrantResult(true);
-        MobSDK.init(this);
+            JPushInterface.setDebugMode(BuildConfig.DEBUG);
+            MobSDK.submitPolicyGrantResult(true);
+            MobSDK.init(this);
 
-        // Runs after JPush init and registers the builder under id 1; it relies on getInstance,
-        // which onCreate set before it called initSdks.
-        initPushNotification();
+            // Runs after JPush init and registers the builder under id 1; it relies on getInstance,
+            // which onCreate set before it called initSdks.
+            initPushNotification();
 
-        //设置高德地图隐私权限
-        AMapLocationClient.updatePrivacyAgree(this, true);
-        AMapLocationClient.updatePrivacyShow(this, true, true);
+            //设置高德地图隐私权限
+            AMapLocationClient.updatePrivacyAgree(this, true);
+            AMapLocationClient.updatePrivacyShow(this, true, true);
+        }
     }
 
     @Override
@@ -102,7 +134,7 @@
         Platform.getInstance().setContext(this);
 
         // The flag defaults to true, so on a first launch with nothing saved the SDKs are not
-        // initialized here.
+        // initialized here. When they are, a later initSdks call in this process does nothing.
         if (!SharedPreferencesUtil.getBoolean("isShowPolicy", true)) {
             initSdks();
         }
